In the swept spline surface, the rules for which versions carry the path curve normal, the old u limits and the three laws are written out by hand each time they are needed. Reading and writing repeat all three comparisons, and the attribute description repeats two. If one copy is adjusted and another is missed, streams are written that cannot be read back, or the description disagrees with the data. Each of these version checks should be decided in a single place that reading, writing and describing share. Stream layout, version boundaries and described attributes must stay exactly as they are.

The class has three optional groups of fields, and each depends only on a version number. The path curve normal belongs to versions at or above VERSION_212_0, the pair uLow and uHigh to versions below VERSION_1_2, and the rail, draft and scale laws to versions at or above SWEEP_LAW_VERSION. readBody compares input.getVersion() with each constant, writeBody does the same with output.version(), and describe compares its version argument with the first two. That makes eight comparisons expressing three facts.

Nothing is wrong with the results today, because the copies agree in both operator and constant. The weakness is that only care keeps them in agreement. The comment in describe says outright that its conditions match the stream layout, which is a promise the code does not enforce. A sequential format is unforgiving here: if the reader took the u limits at a version where the writer left them out, it would consume two doubles that belong to the path range, and everything after them would be shifted.

The direction of the comparisons makes a slip easy as well. Two of the rules are lower bounds that include their constant, while the u limits use a strict upper bound that excludes it. Someone touching one of these conditions has to remember which kind it is and then find its twins in methods that obtain the version in different ways. I want the operator and the constant of each rule to sit together once, under a name that says what the rule decides.

So I give each rule a small private static predicate that takes the version: storesPathCurveNormal, storesULimits and storesLaws. The two stream methods pass the version of their input or output, and describe passes the argument it already receives. A plain version number is the right parameter because it is the only thing the three callers have in common; a predicate taking the input would not serve the writer, and neither form would serve describe. I am relying on both version accessors returning something that fits an int, which is probably so given that describe takes its version as an int, and the compiler settles it.

The alternative I consider first is deciding by the data instead of the version, for example writing the path curve normal only when it is not null. That would be a different format: a surface holding no normal, written at a recent version, would silently lose a field that the reader then expects. The version must remain the authority on layout, so the predicates look at nothing else and never consult the fields of the surface.

A second alternative is to merge reading and writing into one routine that walks the fields in order and handles both directions. It would also remove the repeated field order, but it needs a common abstraction over the token input and the writer, which is far more machinery than three conditions justify. The two bodies stay easy to compare side by side as they are, so I leave their order and their individual calls alone and only change how each optional group is decided.

The boundaries are where a mistake would hide, so I check them by value. For a version equal to VERSION_1_2, the present condition in readBody is a strict less-than and gives false, so uLow and uHigh are not read; storesULimits returns the same strict comparison and also gives false. For a version one lower, both give true and two doubles are read. The writer and the description reach the same answers through the same predicate.

At the other end, a version equal to VERSION_212_0 makes the present check true, so readBody takes one extra vector after the profile normal. storesPathCurveNormal keeps the inclusive comparison and returns true, while one version lower it returns false and the vector is skipped. In the same way, SWEEP_LAW_VERSION itself still selects all three laws and the version just below it selects none. Writing at a law version with no laws set still fails on the first law, as the comment above that check warns; the refactor does not soften it.

The comments need a little attention. The one in describe currently spells out both version boundaries, which would be yet another copy of the rules, so I reword it to say that the description shares its conditions with the stream methods while the laws appear as children. The other comments near the checks explain position and grouping, and they remain true. The predicates are private, so SubSurface, which registers this class under two type names through its constructor, is unaffected.

A useful test would write a populated surface and read it back at each of the three boundary versions and at the version just below each, then check that the optional group is present or absent as expected. It should also check that describe includes the path curve normal and the u limits at the same versions as the stream. That pins the inclusive and exclusive ends, which are the only part of this logic that can go wrong quietly.

@@ -84,7 +84,7 @@
     this.sweepNormal = input.readBoolean(BooleanFormat.FALSE_TRUE);
     this.profileNormal = input.readVector();
 
-    if (input.getVersion() >= VERSION_212_0) {
+    if (storesPathCurveNormal(input.getVersion())) {
       this.pathCurveNormal = input.readVector();
     }
 
@@ -94,7 +94,7 @@
     this.zDirection = input.readVector();
 
     // Only old streams hold the u limits here, between the direction vectors and the path range.
-    if (input.getVersion() < VERSION_1_2) {
+    if (storesULimits(input.getVersion())) {
       this.uLow = input.readDouble();
       this.uHigh = input.readDouble();
     }
@@ -105,7 +105,7 @@
     this.profileEnd = input.readDouble();
 
     // All three laws are read together or not at all.
-    if (input.getVersion() >= SWEEP_LAW_VERSION) {
+    if (storesLaws(input.getVersion())) {
       this.railLaw = new Law(input);
       this.draftLaw = new Law(input);
       this.scaleLaw = new Law(input);
@@ -124,7 +124,7 @@
 
     output.write(BooleanFormat.FALSE_TRUE, this.sweepNormal);
     output.write(this.profileNormal);
-    if (output.version() >= VERSION_212_0) {
+    if (storesPathCurveNormal(output.version())) {
       output.write(this.pathCurveNormal);
     }
 
@@ -133,7 +133,7 @@
     output.write(this.yDirection);
     output.write(this.zDirection);
 
-    if (output.version() < VERSION_1_2) {
+    if (storesULimits(output.version())) {
       output.write(this.uLow);
       output.write(this.uHigh);
     }
@@ -144,7 +144,7 @@
     output.write(this.profileEnd);
 
     // Writing at SWEEP_LAW_VERSION or later needs all three laws set, or this throws.
-    if (output.version() >= SWEEP_LAW_VERSION) {
+    if (storesLaws(output.version())) {
       this.railLaw.write(output);
       this.draftLaw.write(output);
       this.scaleLaw.write(output);
@@ -175,23 +175,46 @@
 
   @Override
   public AttributeList describe(int version) {
-    // The path curve normal is added only from VERSION_212_0 and the u limits only below
-    // VERSION_1_2, matching the stream layout, while the laws appear as children through
-    // getSubIndexes.
+    // The path curve normal and the u limits are added under the same conditions that readBody and
+    // writeBody use, while the laws appear as children through getSubIndexes.
     return super.describe(version)
         .addAttribute("Path Normal", this.pathNormal)
         .addAttribute("Sweep Normal", this.sweepNormal)
         .addAttribute("Profile Normal", this.profileNormal)
-        .addAttributeIf(version >= VERSION_212_0,
+        .addAttributeIf(storesPathCurveNormal(version),
             "Path Curve Normal", this.pathCurveNormal)
         .addAttribute("Start Position", this.startPosition)
         .addAttribute("X Direction", this.xDirection)
         .addAttribute("Y Direction", this.yDirection)
         .addAttribute("Z Direction", this.zDirection)
-        .addAttributeIf(version < VERSION_1_2,
+        .addAttributeIf(storesULimits(version),
             "U Low", this.uLow,
             "U High", this.uHigh
         );
+  }
+
+  /**
+   * Tells whether a stream of the given version holds the path curve normal. Shared by readBody,
+   * writeBody and describe, so that they cannot disagree.
+   */
+  private static boolean storesPathCurveNormal(int version) {
+    return version >= VERSION_212_0;
+  }
+
+  /**
+   * Tells whether a stream of the given version holds the u limits. Unlike the other two rules this
+   * one is an upper bound, and VERSION_1_2 itself no longer holds them.
+   */
+  private static boolean storesULimits(int version) {
+    return version < VERSION_1_2;
+  }
+
+  /**
+   * Tells whether a stream of the given version holds the rail, draft and scale laws. One answer
+   * covers all three, as they are never stored separately.
+   */
+  private static boolean storesLaws(int version) {
+    return version >= SWEEP_LAW_VERSION;
   }
   /* </methods> */
 
